When part of a floating card fails to load, the section disappears and the error code and reason are thrown away, so nobody can tell a failed load from a card that never had that section. Header problems are handled no better: if the icon code cannot be displayed, the icon area stays visible and may still show the previous card's icon. Please make each failed load leave a log entry naming the section and the cause, and say whether it still concerned the bound card. A header with an unusable icon code should show its image instead, or no icon if it has none.

The four failure callbacks, for content, the title, the footer and the header, all have the same shape. Each receives an errorCode and a reason, checks that data is still the object the load was started for, and then applies null. Neither argument is read. Hiding the section is a sensible thing for the user to see, but for whoever has to explain the missing section it is a dead end, because a failure and a deliberate absence look alike.

The header has a second weakness, and this one shows on screen. For a positive icon code, bizTypeIcon is made visible and iconView is hidden before anything is known about the code. Then setText and setTextColor run inside one try block, and any exception is only printed. If setText throws, the view is already visible and still holds whatever text it had before, and the colour call is skipped as well.

On Android, setText with an int treats the number as a string resource id and throws Resources.NotFoundException when there is no such resource. IconFontTextView probably inherits that behaviour, and the existing catch already expects some exception there. Since the icon code arrives with loaded data, a value this build of the app does not know is a plausible input.

Take a header with icon code 12345, no matching resource, and a usable imageUrl, bound after a card whose icon displayed correctly. Today bizTypeIcon becomes visible, setText throws, the trace is printed, and the new title appears beside the earlier card's icon. The imageUrl is never consulted, because only the zero-or-negative branch reads it. With the change, the failed setText is logged with the number 12345, iconView becomes visible and loads the image, and bizTypeIcon is hidden.

If that same header has a null or empty imageUrl, there is nothing to fall back on, so both icon views are hidden and the title stands alone. A missing icon is honest, while a wrong one says something false about what kind of notification this is. I prefer that to clearing the text and leaving an empty visible view, which would probably still take up its padding in the row.

I keep the fallback narrow. A header whose code is zero or negative goes straight to the image path as it does now, even when its imageUrl is null, because that is not an error the view has detected. Only a code that was positive and then could not be set as text is new territory. A code that works still shows the icon and hides the image.

The text and the colour need separate handling. A colour that cannot be applied is a cosmetic fault and does not make the icon meaningless, so it should not trigger the fallback. Today a colour failure leaves the icon visible with its new text, and I want to keep that result. With the two calls in separate try blocks, only the first one decides whether the icon is usable, and the second just logs. The icon view also becomes visible only after its text is in place.

The title text and title colour are handled identically in both branches of the present code, so once the icon decision is made that part can be written once. This is more than tidying: with a third outcome, where no icon is shown at all, leaving the title inside the branches would mean a third copy, or a path that forgets it. The title must appear however the icon question is settled.

For the load failures I want one place that builds the message, so that all four callbacks report in the same form: the section name, the code and the reason. For a footer failing with code 500 and reason timeout, today there is no trace of either value. Afterwards the log reads "Failed to load footer: code=500, reason=timeout; hiding it". Null arguments are harmless, since string concatenation prints them as null.

The identity check on data matters for the report too. A late failure from an earlier bind is ignored by the view, and that must stay so. It could be dropped silently, but then a source that always fails slowly would never show up when cards follow each other quickly. If it were reported exactly like a current failure, a reader would go looking for a hidden section on a card that is fine. So a failure for the bound card is a warning that says the section is being hidden, and a superseded one is logged at info level and says its card is no longer bound.

That wording also holds when bind has since been called with null, because then no newer card exists, only the absence of the old one. The report has to happen outside the existing identity check, otherwise superseded failures would never reach it. The check itself and the null applied inside it remain as they are, so the visible outcome of a failed load does not move.

The catch in resolveImageUrl gets the same treatment. It prints a bare trace and returns the original string, which is a reasonable recovery, but the output does not say what was being attempted or that a fallback was used. A tagged warning carrying the exception covers both. I leave the url itself out of the message, since it may identify a user's media and the exception probably carries enough detail for diagnosis.

I use the platform Log class because the file already depends on Android throughout, and it keeps the stack trace when given the exception. The tag is a static constant, so it does not interact with the rule that the view fields must have no initializers. Showing an error text or a retry control inside the card is an alternative, but it would change the design of a small floating notification and probably need new layout resources. The description of bindHeader also has to change, because it says a positive icon code always selects the icon-font view.

Tests should pin down the header first. Bind a header with a valid code, then one with an unknown code and an imageUrl, and check that bizTypeIcon is gone, iconView is visible and the new title is set. Repeat without an imageUrl and expect both icon views gone and the title still visible. A valid code should still give the icon alone, and a code of 0 the image. For the loads, fail each of the four holders once while its card is bound and once after another bind, and check that the first is logged as a warning and hides the section, while the second leaves the newer card untouched and is logged as ignored.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import unnamed.ServiceLocator3;
 
 public class FloatCommonView extends FloatBaseView {
+    /**
+     * Log tag for load failures and for header values that cannot be shown.
+     */
+    private static final String TAG = "FloatCommonView";
+
     /**
      * These view fields are filled by findViews while the FloatBaseView constructor runs, before
      * this class's field initializers. They must stay without initializers, or the lookups would
@@ -145,9 +151,25 @@
         try {
             return MediaIdManager.resolveIfNeeded(originUrl, true);
         } catch (MediaIdEncodingException e) {
-            e.printStackTrace();
+            // The url itself is left out of the message, since it may identify a user's media.
+            Log.w(TAG, "Cannot resolve the header image url, using it unchanged", e);
         }
         return originUrl;
+    }
+
+    /**
+     * Logs why a section did not load, since hiding it looks the same as never having had it. A
+     * failure that belongs to a card no longer bound changes nothing on screen, so it is logged
+     * at a lower level and marked as ignored.
+     */
+    private void reportLoadFailure(String section, FloatDisplayAsyncObject requested,
+                                   String errorCode, String reason) {
+        String message = "Failed to load " + section + ": code=" + errorCode + ", reason=" + reason;
+        if (data == requested) {
+            Log.w(TAG, message + "; hiding it");
+        } else {
+            Log.i(TAG, message + "; ignored, its card is no longer bound");
+        }
     }
 
     @Override
@@ -180,6 +202,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
+                reportLoadFailure("content", requested, errorCode, reason);
                 if (FloatCommonView.this.data == requested) {
                     applyContent(FloatCommonView.this, null);
                 }
@@ -233,6 +256,7 @@
 
                 @Override
                 public void onException(String errorCode, String reason) {
+                    reportLoadFailure("title", requested, errorCode, reason);
                     if (FloatCommonView.this.data == requested) {
                         setTextOrHide(getTitleView(FloatCommonView.this), null);
                     }
@@ -275,6 +299,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
+                reportLoadFailure("footer", requested, errorCode, reason);
                 if (FloatCommonView.this.data == requested) {
                     applyFooter(FloatCommonView.this, null);
                 }
@@ -350,6 +375,7 @@
 
             @Override
             public void onException(String errorCode, String reason) {
+                reportLoadFailure("header", requested, errorCode, reason);
                 if (FloatCommonView.this.data == requested) {
                     applyHeader(FloatCommonView.this, null);
                 }
@@ -365,8 +391,9 @@
      * The cancel icon shows only for a non-null header with showCancel set, and tapping it resets
      * the window manager. A null header hides the icon, image and title. A positive iconCode
      * selects the icon-font view, with iconCode as its text and iconColor as its colour. Zero or a
-     * negative code selects the image view, loaded from imageUrl. Either way, the title and
-     * titleColor go to bizTypeText.
+     * negative code selects the image view, loaded from imageUrl. A positive code that cannot be
+     * shown falls back to the image view, or hides both icon views when imageUrl is empty. In
+     * every case, the title and titleColor go to bizTypeText.
      */
     public final void bindHeader(Header header) {
         if (header != null && header.isShowCancel()) {
@@ -385,39 +412,58 @@
             bizTypeText.setVisibility(GONE);
             iconView.setVisibility(GONE);
         } else {
-            if (header.getIconCode() > 0) {
-                bizTypeIcon.setVisibility(VISIBLE);
-                iconView.setVisibility(GONE);
-                try {
-                    // setText receives the int code. Any exception from it or from the colour call
-                    // is printed, and the icon stays visible.
-                    bizTypeIcon.setText(header.getIconCode());
-                    bizTypeIcon.setTextColor(header.getIconColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bizTypeText.setVisibility(VISIBLE);
-                bizTypeText.setText(header.getTitle());
-                try {
-                    bizTypeText.setTextColor(header.getTitleColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bizTypeIcon.setVisibility(GONE);
-                // The URL passes through resolveImageUrl before the IMAGE artifact loads it into
-                // iconView; a null imageUrl stays null.
-                iconView.setVisibility(VISIBLE);
-                ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(iconView, resolveImageUrl(header.getImageUrl()), null);
-                bizTypeText.setVisibility(VISIBLE);
-                bizTypeText.setText(header.getTitle());
-                try {
-                    bizTypeText.setTextColor(header.getTitleColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (header.getIconCode() <= 0) {
+                showHeaderImage(header);
+            } else if (!showHeaderIcon(header)) {
+                if (TextUtils.isEmpty(header.getImageUrl())) {
+                    // Nothing to fall back on. No icon is better than one from an earlier card.
+                    bizTypeIcon.setVisibility(GONE);
+                    iconView.setVisibility(GONE);
+                } else {
+                    showHeaderImage(header);
+                }
+            }
+            bizTypeText.setVisibility(VISIBLE);
+            bizTypeText.setText(header.getTitle());
+            try {
+                bizTypeText.setTextColor(header.getTitleColor());
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot apply the header title colour", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon-font view in place of the image and returns true. Returns false, with both
+     * visibilities untouched, when iconCode cannot be set as text. A colour that cannot be applied
+     * is only logged, because the icon is still the right one.
+     */
+    private boolean showHeaderIcon(Header header) {
+        try {
+            // setText receives the int code.
+            bizTypeIcon.setText(header.getIconCode());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show header icon code " + header.getIconCode(), e);
+            return false;
+        }
+        try {
+            bizTypeIcon.setTextColor(header.getIconColor());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot apply the colour of header icon code " + header.getIconCode(), e);
+        }
+        bizTypeIcon.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the image view in place of the icon-font view. The URL passes through resolveImageUrl
+     * before the IMAGE artifact loads it into iconView; a null imageUrl stays null.
+     */
+    private void showHeaderImage(Header header) {
+        bizTypeIcon.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(iconView, resolveImageUrl(header.getImageUrl()), null);
     }
 
     /**
